The title bar's right-hand action area can be filled with an image or a text label, but after that callers have no control over it. A screen that submits something, such as a confirm or write action, cannot stop the action from firing again while a request is running, and a screen that no longer needs the action cannot remove it. Callers should be able to disable the action area, with a visible dimmed state that survives content changes, and to clear and hide it so a later fill brings it back.

Today the title bar inflates its shared layout and hangs one click listener on the `ability` container. That listener forwards to `listener.onAbility()` whenever a listener is registered. Nothing else can stop it. The three fill methods, `setAbilityImg` and the two `setAbilityText` overloads, each make the container visible if it is `GONE`, clear its children and add one new view. Once a screen has filled the area, its only choices are to fill it again or leave it as it is.

This matters most for the text actions, which work like buttons. One activity sets a `R.string.sure` label, and another sets `R.string.write_trouble` at 14sp and registers itself as the listener. A confirm action probably starts a save or a network call. Say the user taps "sure" twice before the first call returns. The container fires `onAbility` twice, because the click path has no state that could say "busy". Each activity could keep its own flag, but then every screen has to re-implement the same guard. The title bar would also still look pressable while the action is ignored. The guard belongs where the click is dispatched.

The second gap is removal. The code treats `GONE` as the area's resting state, since every fill checks for it before it shows the area, so the layout probably starts the area hidden. After a fill, though, nothing can put it back into that state. A screen that shows a calendar icon only in one mode, or drops its confirm action after saving, has no clean way out. It could fill the area with an empty string to fake it, but then an invisible label still takes clicks.

My plan has three parts. First, a boolean `abilityEnabled` field that defaults to true, so every screen that never touches the new API behaves exactly as today. Second, a public `setAbilityEnabled(boolean)` with an `isAbilityEnabled()` getter. The setter stores the flag, calls `setEnabled` on the `ability` container and sets the container's alpha to 1f or to a `DISABLED_ALPHA` constant of 0.4f. Third, a `clearAbility()` that removes the children and sets the container back to `GONE`. The click lambda in `initView` changes from checking only `listener != null` to checking `listener != null && abilityEnabled`.

I keep both `setEnabled` and the flag check on purpose, even though they look like they overlap. A disabled view does not turn touches into clicks and shows no pressed state, which is the visual half. But `performClick()` called from code does not look at the enabled state, so only the flag in the lambda makes the "never reaches onAbility" promise hold on every path. I also considered `setClickable(false)` and decided against it. It says nothing about being disabled, and it leaves the dimming to the caller.

I put the state on the container and not on its child for a simple reason: the child is thrown away on every fill. If `setAbilityEnabled(false)` dimmed the current `TextView`, the next `setAbilityText` call would bring back a bright, live-looking label over a dead click handler. The container's alpha multiplies into whatever children it holds, and its enabled state and the flag do not depend on the children. So a caller can disable the area and then change its text, say to a "saving" label, and it stays dimmed and inert. That is the behaviour I want pinned down.

The disabled look needs no new resources. The text color stays `R.color.blue` and is dimmed by the container alpha. I don't bring in a grey color resource that may not exist, and the image case gets the same treatment with no extra code.

The fill methods currently repeat the same show-and-clear block three times, and the two text overloads differ only in the size argument. Since I am touching this part anyway, I move the show-clear-add steps into a private `showAbility(View)`, together with the existing comment about keeping one child. `setAbilityImg` then builds its `ImageView` and hands it over. The one-argument `setAbilityText` delegates to the two-argument one with 16. The int widens to the same 16f the old code passed, so its text size stays 16sp. The two-argument version keeps its sp unit and its javadoc. Only its body shrinks to building the `TextView` and calling `showAbility`. Callers see no change in what the fills produce.

Here are some edge cases. `clearAbility()` does not reset the enabled flag. If a screen disables, clears and fills again, the new content appears dimmed and inert. That is consistent with the rule that the state belongs to the area and not to its content, and I document it on the setter. `showAbility` only reveals the area when it is `GONE`, as before, so an area the layout marks `INVISIBLE` behaves as it does today. Calling `setAbilityEnabled(true)` on a never-disabled bar sets alpha 1f and enabled true, which changes nothing. A cleared area is `GONE`, so it takes no touches in either state.

Two examples with values. Under the present code, `setAbilityText("sure")` followed by two quick taps gives two `onAbility()` calls. The container alpha stays at whatever the layout gave it, presumably 1. Under the new code, a caller that runs `setAbilityEnabled(false)` in its first `onAbility()` gets exactly one call, and the area is drawn at alpha 0.4f. If it then calls `setAbilityText("sure", 14)`, the label is replaced by a 14sp one that is still at 0.4f and still ignores taps, until `setAbilityEnabled(true)` restores 1f. In the second example, `setAbilityImg(R.mipmap.calendar_black)` followed by `clearAbility()` today is impossible. Now it leaves the container `GONE` with zero children, and a later `setAbilityImg` makes it `VISIBLE` with one child again.

The header comment at the top of the class says the area is only ever filled, and that the only dropped clicks are those before a listener is registered. Both statements become incomplete, so I extend them: the area can now be disabled or cleared, and clicks on it are also dropped while it is disabled. The new setter and `clearAbility()` get short javadocs in the style of the existing sp comment. `OnTitleListener` is untouched, so every activity implementing it compiles as before.

A test should check several things. After `setAbilityEnabled(false)`, `performClick()` on the action area does not invoke `onAbility`, while the back icon still invokes `onComeBack`. Filling after disabling keeps the area disabled at alpha 0.4f and leaves exactly one child. `clearAbility()` leaves the area `GONE` with no children, and the next fill shows it again. Re-enabling brings clicks back and sets alpha to 1f.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a shared layout into this frame and wiring its back icon and
  * right-hand action area to one listener. Callers set the title text and back icon, and fill the
  * action area with either one image or one text label, each fill replacing the previous content.
+ * The action area can later be disabled, which dims it, or cleared and hidden until the next fill.
  * Clicks reach the listener only once setTitleListener has registered one; earlier clicks are
- * dropped.
+ * dropped, as are clicks on the action area while it is disabled.
  */
 package com.raldevan.common;
 
@@ -30,6 +31,10 @@
   private ImageView backView;
   private RelativeLayout ability;
   private OnTitleListener listener;
+  private boolean abilityEnabled = true;
+
+  /** Alpha the action area is drawn with while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public TitleBarView(Context context) {
     this(context, null);
@@ -52,7 +57,8 @@
     });
     ability = contentView.findViewById(R.id.ability);
     ability.setOnClickListener(v -> {
-      if (listener != null) listener.onAbility();
+      // setEnabled already stops touches; the flag also covers clicks performed from code.
+      if (listener != null && abilityEnabled) listener.onAbility();
     });
     addView(contentView);
   }
@@ -62,27 +68,13 @@
   }
 
   public void setAbilityImg(int img) {
-    if (View.GONE == ability.getVisibility()) {
-      ability.setVisibility(View.VISIBLE);
-    }
-    // Clearing first keeps the action area down to one child, so repeated calls swap its content
-    // instead of stacking views.
-    ability.removeAllViews();
     ImageView abilityImg = new ImageView(getContext());
     abilityImg.setImageResource(img);
-    ability.addView(abilityImg);
+    showAbility(abilityImg);
   }
 
   public void setAbilityText(String text) {
-    if (View.GONE == ability.getVisibility()) {
-      ability.setVisibility(View.VISIBLE);
-    }
-    ability.removeAllViews();
-    TextView abilityText = new TextView(getContext());
-    abilityText.setText(text);
-    abilityText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-    abilityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-    ability.addView(abilityText);
+    setAbilityText(text, 16);
   }
 
   /**
@@ -90,19 +82,52 @@
    * instead of the default 16sp.
    */
   public void setAbilityText(String text, int size) {
-    if (View.GONE == ability.getVisibility()) {
-      ability.setVisibility(View.VISIBLE);
-    }
-    ability.removeAllViews();
     TextView abilityText = new TextView(getContext());
     abilityText.setText(text);
     abilityText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
     abilityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-    ability.addView(abilityText);
+    showAbility(abilityText);
+  }
+
+  /**
+   * Shows the action area if it was hidden and makes content its only child. The enabled state set
+   * through setAbilityEnabled belongs to the area itself, so it carries over to the new content.
+   */
+  private void showAbility(View content) {
+    if (View.GONE == ability.getVisibility()) {
+      ability.setVisibility(View.VISIBLE);
+    }
+    // Clearing first keeps the action area down to one child, so repeated calls swap its content
+    // instead of stacking views.
+    ability.removeAllViews();
+    ability.addView(content);
   }
 
   public void setTitle(String title) {
     titleView.setText(title);
+  }
+
+  /**
+   * Enables or disables the action area. While disabled the area is dimmed and its clicks never
+   * reach onAbility; the state survives later setAbilityImg, setAbilityText and clearAbility calls.
+   */
+  public void setAbilityEnabled(boolean enabled) {
+    abilityEnabled = enabled;
+    ability.setEnabled(enabled);
+    ability.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  public boolean isAbilityEnabled() {
+    return abilityEnabled;
+  }
+
+  /**
+   * Removes whatever the action area shows and hides it, so it takes no space and no clicks. The
+   * next setAbilityImg or setAbilityText call shows it again.
+   */
+  public void clearAbility() {
+    ability.removeAllViews();
+    ability.setVisibility(View.GONE);
   }
 
   public void setTitleListener(OnTitleListener listener) {
